An Image can be built from a server JSON object and can be written to and read from the DataBlobStream blob, but it cannot be turned back into JSON. Any code that needs to send an image record back, or cache it in the same JSON shape it arrived in, has to rebuild the keys by hand. That means repeating the snake_case key names, the timestamp pattern and the user id rules. Images should be able to produce a JSON object that the existing JSON constructor reads back into the same field values.

Today the class has three ways to move data. The JSON constructor fills it from a server object. marshall writes it to a keyed DataBlobStream blob, and unmarshall reads that blob back. Only the blob path works in both directions. The JSON path only goes in. Whoever needs the JSON form again has to know a set of details that now live only inside that constructor. The keys are snake_case ("blob_media_type", "full_image_path", "flag_count"). reviewId lives under "rating_id". Timestamps follow the pattern "yyyy-MM-dd HH:mm:ss ZZZZ" with Locale.US. user_id is a number, and only positive values count. Each caller that rebuilds this by hand is one more place to drift out of step with the constructor.

So I want a method that is the inverse of the JSON constructor, called toJSONObject. For every field the constructor fills in, new Image(image.toJSONObject()) should give back the same value. That rule tells me what to write and what to leave out. The constructor never reads errorType or errorMessage, so the JSON form should not carry them either. Those two fields stay a blob-only concern, as the class comment already says. I update that header comment so it says the record now writes itself back to both forms, and that the JSON writer skips the two error fields for the same reason the constructor does.

The timestamp pattern is the main thing that must stay shared. At the moment it is a string literal inside the constructor. If I copy it into the new method, the two copies can diverge. I pull it out into a private constant, JSON_DATE_PATTERN. I also add a small private static factory, newJSONDateFormat, that returns a new SimpleDateFormat with that pattern and Locale.US. Both the constructor and toJSONObject use it. The comment that now sits above the constructor's formatter describes the pattern, so I move that wording to the constant and the factory. The constructor's comment then just points at them. I build a new formatter on each call rather than keeping a static one, because SimpleDateFormat is not thread safe. A shared instance would be a new hazard that this class does not have today.

When formatting, the 'Z' letter in SimpleDateFormat produces an RFC 822 offset such as "+0100" no matter how many letters there are. Parsing with the same pattern accepts that form, so the round trip works. Formatting uses the device's default time zone. That is fine because the offset is written out, and parsing restores the same instant. One loss is real and I will document it rather than hide it. The pattern has no milliseconds, so a Date with a sub-second part comes back truncated to the second. Dates that came from the JSON constructor never have a sub-second part, so those round trip exactly.

Here is an example. Suppose the server sends created_at as "2012-03-04 10:11:12 +0100". The constructor parses it to the instant 09:11:12 UTC. Today nothing can turn that back into text. With the new method, on a device set to UTC, toJSONObject writes "2012-03-04 09:11:12 +0000" under created_at. Feeding that back into the constructor gives the same instant. A null createdAt or updatedAt leaves the key out. That matches what the constructor does for a missing key, which leaves the date null.

The user id needs care because its type differs between the two forms. The constructor reads user_id with optInt and keeps it only when it is greater than zero, turning it into decimal text. So a server value of 42 becomes "42", while 0 or a negative value leaves userId null. The inverse parses userId back with Integer.parseInt. It writes the number under user_id only when the result is positive. A null userId, non-numeric text (which could arrive through unmarshall or a direct field write), or a non-positive value all leave the key out. The constructor would turn any of those into null anyway. So "42" gives user_id 42 and reads back as "42", while "abc" gives no key and reads back as null. A small private helper, parseUserId, does the parsing and returns 0 when the text is null or not a number, so the check stays in one place. I also extend the comment at the constructor's user_id handling to say the value is written back as a number under the same key.

For the string fields I write each one under the exact key the constructor reads. blob_media_type, user_type, rating_id, id, user, ext_id, image_path, full_image_path and caption all follow this rule. I skip null values. JSONUtil.optString probably returns null for a missing key, which would make omission the exact inverse. Even if it returns something else for an absent key, leaving the key out is the honest choice for a null field. I could call JSONObject.put directly, since put with a null value removes the key. But a tiny putString helper with an explicit null check says what I mean, and it does not rely on that quirk.

The integer fields are height, width, type_id, primary, deleted, verified, flag_count and state. They are always written. The constructor uses optInt, which returns 0 for a missing key. So a default 0 round trips either way, and always writing the value makes the output predictable for whoever consumes it.

I also considered an alternative. The constructor could be reworked to go through a shared key table that both directions iterate over. That would be a larger restructuring of code that works today, and it would make the simple one-line reads harder to follow. A plain method that mirrors the constructor's order matches how marshall mirrors unmarshall. I add a note in the new method's javadoc: a key added to the constructor must also be added here. That is the same kind of note that already sits on unmarshall for the blob pair.

The new method declares throws JSONException, because JSONObject.put is declared to throw it. I do not swallow it the way the constructor swallows parse failures. Here a failure can only come from the JSON library, and hiding it would produce a silently incomplete object.

Nothing existing changes behaviour. The constructor still parses with the same pattern and locale, now through the factory. marshall and unmarshall are untouched, so the stored blob format stays as it is. The class gains no new instance state. BusinessPhoto extends Image and overrides marshall and unmarshall. It inherits toJSONObject as it is and can probably override it later to add its own keys on top of super.toJSONObject(), the same way it builds on super.marshall(). That subclass needs no change now.

I also add a short javadoc above the JSON constructor that names toJSONObject as its inverse. Someone who edits the constructor then sees the other half right away.

A test should pin down several things. First, build an Image from a JSON object with every read key present, including "rating_id" and a user_id of 42. Then check that new Image(image.toJSONObject()) has equal values for every field the constructor fills. Second, check that an image with null strings, null dates and userId "abc" produces an object without those keys. Third, check that errorType and errorMessage never appear in the output. Fourth, check that a timestamp with a non-zero offset comes back as the same instant.

@@ -1,9 +1,10 @@
 /*
  * Represents an image record that is built from a JSON object or from a keyed DataBlobStream blob,
- * and that writes itself back to that blob format. The JSON constructor parses two timestamps,
- * turns the numeric user id into text and copies the other strings and integers. marshall and
+ * and that writes itself back to either form. The JSON constructor parses two timestamps,
+ * turns the numeric user id into text and copies the other strings and integers. toJSONObject
+ * writes the same keys back, so the JSON constructor can read its output. marshall and
  * unmarshall carry every field, including errorType and errorMessage, which the JSON constructor
- * does not read.
+ * does not read and toJSONObject therefore does not write.
  */
 package com.pelnonix.android.gas.data;
 
@@ -51,6 +52,14 @@
     public int state;
     public int errorType;
     public String errorMessage;
+
+    /**
+     * The timestamp pattern used in both directions of the JSON form: a date, a time with
+     * seconds and a numeric zone offset. It has no milliseconds, so toJSONObject drops any
+     * sub-second part of a date.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss ZZZZ";
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         public Image createFromParcel(Parcel parcel)
@@ -100,15 +109,18 @@
 
  
 
+    /**
+     * Reads an image from its server JSON form. toJSONObject is the inverse and writes the same
+     * keys, so a key added here must also be added there.
+     */
     public Image(JSONObject imageObject)
     {
 
         createdAt = null;
         updatedAt = null;
     	
-        // The pattern expects a date, a time with seconds and a numeric zone offset. Locale.US
-        // keeps parsing independent of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US);
+        // The formatter follows JSON_DATE_PATTERN, the same one toJSONObject writes with.
+        SimpleDateFormat sdf = newJSONDateFormat();
         try {
            // getString throws when created_at is missing, and parse throws when the format does
            // not match. Both exceptions are swallowed, which leaves createdAt null. updatedAt is
@@ -134,6 +146,7 @@
         this.id = JSONUtil.optString(imageObject, "id");
         // user_id is read as a number, and only positive values are kept, as decimal text. For
         // example, 42 becomes "42", while 0, a missing key or a negative id leaves userId null.
+        // toJSONObject writes a positive userId back as a number under the same key.
         int userId = imageObject.optInt("user_id");
 
         if (userId > 0) {
@@ -155,6 +168,88 @@
         this.verified =  imageObject.optInt("verified");        
         this.flagCount =  imageObject.optInt("flag_count");
         this.state =  imageObject.optInt("state");
+    }
+
+    /**
+     * Builds the JSON form that the JSON constructor reads, so that new Image(image.toJSONObject())
+     * gives back the same values for every field that constructor fills in. Null strings and
+     * null dates are left out. userId is written as a number only when it is positive decimal
+     * text, because the constructor would drop any other value. errorType and errorMessage are
+     * not written, since the constructor does not read them. A key added to the constructor must
+     * also be added here.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject imageObject = new JSONObject();
+
+        // The offset is written out, so the instant survives whatever the device time zone is.
+        SimpleDateFormat sdf = newJSONDateFormat();
+        if (this.createdAt != null) {
+            imageObject.put("created_at", sdf.format(this.createdAt));
+        }
+        if (this.updatedAt != null) {
+            imageObject.put("updated_at", sdf.format(this.updatedAt));
+        }
+
+        putString(imageObject, "blob_media_type", this.blobMediaType);
+        putString(imageObject, "user_type", this.userType);
+        // reviewId goes under rating_id, the key the JSON constructor reads it from.
+        putString(imageObject, "rating_id", this.reviewId);
+
+        putString(imageObject, "id", this.id);
+        int userId = parseUserId(this.userId);
+        if (userId > 0) {
+            imageObject.put("user_id", userId);
+        }
+
+        putString(imageObject, "user", this.user);
+        putString(imageObject, "ext_id", this.extId);
+        putString(imageObject, "image_path", this.imagePath);
+        putString(imageObject, "full_image_path", this.fullImagePath);
+        putString(imageObject, "caption", this.caption);
+
+        imageObject.put("height", this.height);
+        imageObject.put("width", this.width);
+        imageObject.put("type_id", this.typeId);
+        imageObject.put("primary", this.primary);
+        imageObject.put("deleted", this.deleted);
+        imageObject.put("verified", this.verified);
+        imageObject.put("flag_count", this.flagCount);
+        imageObject.put("state", this.state);
+        return imageObject;
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each caller gets its own instance. Locale.US keeps
+     * parsing and formatting independent of the device locale.
+     */
+    private static SimpleDateFormat newJSONDateFormat()
+    {
+        return new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+    }
+
+    private static void putString(JSONObject object, String key, String value) throws JSONException
+    {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Turns userId back into a number, giving 0 for null or non-numeric text so that the caller
+     * leaves user_id out, as the JSON constructor would read it as null anyway.
+     */
+    private static int parseUserId(String userId)
+    {
+        if (userId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
